The paid-orders list only learns that it has reached the end when a load-more request comes back empty. If a customer has four orders, the footer still offers to load more, and pulling it sends a request that returns nothing. After a short final page, such as three rows on page 2, one more pointless round trip is needed before the footer shows that nothing is left. The list should recognise a short page as the last one, whether it comes from refresh, resume or load-more, and stop offering further pages immediately.

Today `requestUserOrder` sends `pageSize` as the literal "10" and handles the response in two branches keyed on `pageNo`. Above page 1, a non-empty `records` list is appended and `finishLoadMore()` is called. Only an empty list leads to `finishLoadMoreWithNoMoreData()`. On page 1 the list is replaced and `finishRefresh()` is called, whatever the number of rows. So the only signal of the end is an empty page, even though the server already tells us more than that: a page shorter than the requested size cannot be followed by a full one.

Take 13 orders. Refresh or resume loads page 1 with 10 rows and calls `finishRefresh()`. A load-more asks for page 2, gets 3 rows, appends them and calls `finishLoadMore()`, so the footer stays armed. The next pull asks for page 3, receives an empty list, and only then reaches `finishLoadMoreWithNoMoreData()`. With 4 orders it is worse, because the very first load leaves load-more enabled and the first pull is guaranteed to be empty. In both cases the user waits for a spinner that cannot produce anything.

I want the comparison against the page size to live next to the value that is sent, so both come from one constant, `PAGE_SIZE`, set to 10. The request then puts `PAGE_SIZE + ""` into the map, which matches the file's existing `pageNo + ""` style and sends exactly the same "10" as now. The server contract does not change. Tying the two together matters: if someone later changes the page size in one place only, the short-page check would silently break.

In the response, I compute `lastPage` as `records.size() < PAGE_SIZE` once, before the branches. On a load-more page I always append the records, which is a no-op for an empty list, and finish with `finishLoadMoreWithNoMoreData()` when `lastPage` holds, otherwise with `finishLoadMore()`. An empty page is simply the case of size 0, so the old empty-page behaviour survives as part of the new rule. On page 1 the list is cleared and refilled as before, and then either `finishRefreshWithNoMoreData()` or `finishRefresh()` is called. I prefer those two library calls over calling `finishRefresh()` and then setting the no-more-data flag separately. `finishRefresh()` probably runs its reset after its animation delay, so a flag set right away could be overwritten. `finishRefreshWithNoMoreData` keeps the two steps in the library's own order.

The refresh path also has to undo an earlier "no more data" state. Once the footer has said the list is exhausted, a later pull-to-refresh or an `onResume` starts again from page 1. If that page is full, load-more must work again. The plain `finishRefresh()` in the non-last branch probably clears the flag, as the library's refresh completion does by default. This still has to be checked against the library version in use, and a test on a device should pin it down: exhaust the list, add an order, refresh, and confirm the footer loads again.

Other paths stay as they are. `onFailure` still lowers `pageNo` after a failed load-more and finishes with `finishLoadMore()` or `finishRefresh()`, so a retry asks for the same page. The empty-list check that shows the no-orders view runs after both branches exactly as before. `onResume` still resets `pageNo` to 1 and goes through the page-1 branch, so it now also sets the end state correctly on every return to the screen.

One edge case needs a decision: a total that is an exact multiple of 10. With 10 orders, page 1 is full, so load-more stays enabled. The following page 2 comes back empty, which is 0 < 10, and the footer then shows no more data. That is one request, the same as today, and it cannot be avoided without a total count from the server. With 20 orders the same holds on page 3. A server that ignored `pageSize` and returned more than 10 rows would simply never count as a last page through this check, and would still end on an empty page as it does now.

For the example of 13 orders, the new code shows no more data right after page 2 returns its 3 rows, with no page-3 request. For 4 orders, page 1 already finishes with `finishRefreshWithNoMoreData()`, and the footer never issues a request. Those two cases, plus the exact multiple of 10, are what a test should cover.

@@ -47,6 +47,10 @@
      * and a failed load-more lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private OrderListAdapter mAdapter;
     /**
      * Shared with the adapter and changed only in place, so click positions index directly into
@@ -104,34 +108,41 @@
     }
 
     /**
-     * Same request as the unpaid list except that state is "payment"; pageNo and pageSize 10 set
-     * the slice of orders.
+     * Same request as the unpaid list except that state is "payment"; pageNo and pageSize
+     * (PAGE_SIZE, 10) set the slice of orders.
      */
     private void requestUserOrder() {
         Map<String, String> map = new HashMap<>();
         map.put("state", "payment");
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class)
                 .requestUserOrder(ParamsManager.getInstance().getRequestBody(map)))
                 .subscribe(new DefaultObservers<BaseResponse<BaseListBean<UserOrderBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<BaseListBean<UserOrderBean>> response) {
                         hideLoadDialog();
+                        List<UserOrderBean> records = response.data.records;
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page,
+                        // so the footer stops offering more without another empty request.
+                        boolean lastPage = records.size() < PAGE_SIZE;
                         // Above page 1 the records are appended, for example page 2 adds rows 11
-                        // to 20, and an empty page marks no more data. Page 1 replaces the whole
-                        // list.
+                        // to 20. Page 1 replaces the whole list.
                         if (pageNo > 1) {
-                            if (response.data.records.size() > 0) {
-                                mDatas.addAll(response.data.records);
+                            mDatas.addAll(records);
+                            if (lastPage) {
+                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 mBinding.refreshLayout.finishLoadMore();
-                            } else {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             mDatas.clear();
-                            mDatas.addAll(response.data.records);
-                            mBinding.refreshLayout.finishRefresh();
+                            mDatas.addAll(records);
+                            if (lastPage) {
+                                mBinding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mBinding.refreshLayout.finishRefresh();
+                            }
                         }
                         // An empty list after either branch shows the no-orders view, whose button
                         // opens MainActivity.
